Restarting the stats download can mix old data into the new one. If start() is called after a download has finished, the results of the previous run stay cached and the manager still reports itself ready. So getStatsResponse keeps returning old data until the new run finishes. After that, a time frame whose new request failed still returns the old result instead of null. Two quick start() calls before the download begins can also both launch it. A restart should behave like a fresh start: nothing from the earlier run is visible or counted.

Today start() only refuses to run when state is DOWNLOADING. In every other case it builds a new StatsManagerHandler, resets parsedCount to 0, quits the old downloaderThread and posts a StartDownloadRunnable with a 100 ms delay. It does not touch responses or state, and it simply drops its reference to the previous handler without cancelling anything queued on it. stop() does the cleanup that start() lacks, but in two separate branches. The IDLE branch removes the handler's callbacks and quits the thread. The other branch quits the thread and then clears parsedCount, responses and state, but never removes the handler's queued messages.

The first consequence shows up when start() is called while READY. The class comment and the guard both treat this as a supported way to begin a new download. For the whole delay, and probably until StartDownloadRunnable switches the state, state stays READY and responses still holds the previous results. getStatsResponse therefore hands SyncManager stale data during that window. Once the new run reaches READY, any frame whose new request or parse failed was never overwritten. It still maps to the old object, which contradicts the comment that the result is null for a frame whose request or parse failed.

As an example, say the previous run cached responses for frames "x" and "y", and in the new run "y" fails. Under the present code, getStatsResponse("y") returns the old "y" response immediately after start() and also after the new run is READY. Under the new code, start() clears responses and sets IDLE. getStatsResponse("y") is then null right after start(), and it stays null after the new run completes, because nothing stored a new value for it.

The second consequence is a double start while IDLE. If start() runs twice within the 100 ms window, the first StartDownloadRunnable is still queued on the first handler. The second start() replaces handler and posts a second runnable, so both fire. They probably both request stats from the current downloaderThread, and parsedCount could reach the frame count from duplicates and declare READY early. Removing the callbacks of the outgoing handler cancels that first runnable, along with any results the old thread had already queued on it.

I put all of this into one private helper that both start() and stop() call. The helper removes the current handler's callbacks and messages, quits a live downloaderThread, zeroes parsedCount, clears responses and sets state to IDLE. stop() already had most of these steps split across its two branches. Merging them means stop() now also drops queued messages when a download is running, which the IDLE comment relies on anyway. It also means start() cannot drift out of step with stop() again. I considered having start() just call stop(), but the public method's name and comments describe teardown. A private helper with its own comment reads better, and it leaves stop() a one-line public entry point with an unchanged signature for callers.

The helper runs in start() after the DOWNLOADING guard and before the new handler is assigned. That ordering matters because it must cancel the old handler, not the new one. The guard itself stays as it is, so a second start during a running download is still ignored.

There is one edge this does not close. A quit HandlerThread can still finish a request it was already processing and post the result to the old handler afterwards. StatsManagerHandler probably ignores it while the state is IDLE, but if it arrives after the new run has switched to DOWNLOADING, it would still count. Handling that would need the handler to know which run it belongs to, and that lives outside this class. The class comment's "cached until stop()" also has to mention the next start(), since a restart now empties the cache too.

A test should cover a start() from READY followed by getStatsResponse before the new run finishes, which must return null. It should cover a frame that fails in the second run after succeeding in the first, which must also return null. It should also cover two start() calls inside the delay, where only one StartDownloadRunnable should execute. Finally, stop() in both states should leave responses empty, parsedCount at zero and state IDLE.

@@ -7,7 +7,7 @@
 
 /**
  * Runs one stats download per start(). Every TIME_FRAMES entry is requested on a background
- * looper, and the parsed results are cached by time frame until stop().
+ * looper, and the parsed results are cached by time frame until stop() or the next start().
  */
 public final class StatsManager
 {
@@ -38,17 +38,13 @@
       return;
     }
     
+    // Drop everything left over from a previous start, so that a restart while READY, or a second
+    // start before the posted download has begun, does not mix old results into the new download.
+    discardDownload();
+    
     // A new handler on the main looper for each start, so results and state changes are handled on
     // the main thread.
     handler = new StatsManagerHandler(this, context.getMainLooper());
-    
-    parsedCount = 0; 
-    
-    // finish the looper of a previous download before creating a new one
-    if (downloaderThread != null && downloaderThread.isAlive())
-    {
-      downloaderThread.quit();
-    }
     
     // create stats downloader
     downloaderThread = new StatsDownloaderThread(handler);
@@ -80,18 +76,17 @@
  
   public final void stop()
   {
-    if (state == DownloadState.IDLE)
+    // cancels a download that has been posted but not yet started as well as a running one
+    discardDownload();
+  }
+  
+  private void discardDownload()
+  {
+    // Removing the callbacks of the current handler cancels a download that has been posted but
+    // not yet started, and results that the downloader thread has already queued.
+    if (handler != null)
     {
-      // cancel a download that has been posted but not yet started
-      if (handler != null)
-      {
-        handler.removeCallbacksAndMessages(null);
-      }
-      if (downloaderThread != null && downloaderThread.isAlive())
-      {
-        downloaderThread.quit();
-      }
-      return;
+      handler.removeCallbacksAndMessages(null);
     }
     
     // destroy stats downloader
